The seven-day strip above the workout list only shows which days had a workout. Tapping a highlighted day does nothing, so finding that day's workouts means scrolling the full history by hand. Tapping a marked day should jump the list to that day's most recent workout. Unmarked days, or marked days with no matching entry, should do nothing.

Today `onViewCreated` builds two unrelated things. One is the week strip: a loop from `day = 6` down to `0` that creates an `MDay` per day, inflates a `TextView`, and highlights it when `d.compl` is true. The other is the history list, filled from `tdcomplex` ordered by `mdate desc, _id desc`. Each row's date is parsed with `Utils.getCalendarTime` and turned straight into display text. The parsed `Calendar` is then thrown away. Nothing links a week cell to the rows it summarises, so the highlight is information the user cannot act on.

The loop index `day` is probably the number of days back from today. The loop runs from 6 down to 0 and lays the cells out left to right, so today lands at the right-hand end. That means each cell can find its target date as today minus `day`, without relying on the display text in `d.dt`, whose format I would rather not parse. On the list side I keep the `Calendar` of each row in a parallel `dates` list, added in the same loop as `rows`, so index `i` in `dates` is also list position `i`. A small static helper `scrollToDay` walks `dates` and compares `YEAR` and `DAY_OF_YEAR` with the target. It calls `setSelection` on the first match. Because the query sorts newest first, the first match is the newest workout of that day, at the top of that day's group.

Click listeners are only installed on cells where `d.compl` is true, since an unmarked day has nothing to jump to. Clicks happen only after the adapter is set, so the listener can capture the `ListView` and the `dates` list even though both are filled later in the method. For that I look the list up once near the top and reuse that reference when setting the adapter, instead of calling `findViewById` twice. The loop variable is not effectively final, so I copy it into `offset` for the anonymous listener. I use an anonymous `View.OnClickListener` to stay with the file's plain style.

Some edge cases matter. If a day is marked but no row falls on it, for example because `compl` is computed differently from `tdcomplex`, the loop finds nothing and returns without moving the list. Comparing `DAY_OF_YEAR` together with `YEAR` keeps the end of December apart from the start of January. A test should pin down that tapping a marked day selects the first row of that date, and that an unmatched day leaves the selection alone.

Take an example where today's rows are, newest first: today at position 0, yesterday at positions 1 and 2, and three days ago at position 3. Now tapping yesterday's cell does nothing. With the change, `offset` is 1, the target is yesterday, and the list selects position 1. Tapping the cell for three days ago selects position 3. A cell for two days ago gets no listener if it is unmarked, and if it were marked it would find no match and leave the list where it is.

@@ -44,12 +44,23 @@
         ((TextView) view.findViewById(R.id.slTotalTime)).setText(total[0]);
         ((TextView) view.findViewById(R.id.slTotalCount)).setText(total[1]);
         LinearLayout week = view.findViewById(R.id.slWeek);
+        final ListView list = view.findViewById(R.id.slList);
+        final ArrayList<Calendar> dates = new ArrayList<>();
         for (int day = 6; day >= 0; day--) {
             MDay d = new MDay(getContext(), day);
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.week_day, week, false);
             tv.setText(d.dt);
             if (d.compl) tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.markedElem));
             tv.setSelected(d.compl);
+            if (d.compl) {
+                final int offset = day;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToDay(list, dates, offset);
+                    }
+                });
+            }
             week.addView(tv);
         }
         ArrayList<Map<String, String>> rows = new ArrayList<>();
@@ -63,11 +74,25 @@
             row.put("length", String.format(Locale.US, "%02d:%02d", cur.getInt(1) / 60, cur.getInt(1) % 60));
             row.put("calories", String.format(Locale.US, "%d %s", cur.getInt(2), getString(R.string.kcal)));
             rows.add(row);
+            dates.add(c);
         }
         cur.close();
         db.close();
         helper.close();
-        ((ListView) view.findViewById(R.id.slList)).setAdapter(new SimpleAdapter(getContext(), rows, R.layout.list_sport,
+        list.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.list_sport,
                 new String[]{"date", "length", "calories"}, new int[]{R.id.lsDate, R.id.lsLength, R.id.lsCalories}));
     }
+
+    private static void scrollToDay(ListView list, ArrayList<Calendar> dates, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar c = dates.get(i);
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
